In the notes list for a question, the user's own notes always come first and always show in full. Someone with many of them must scroll past every one to reach what other people wrote. Let the user fold their own notes away by tapping that group's header and bring them back by tapping again. While folded, the header should say how many notes are hidden.

Today refreshItems writes the own-notes header followed by every entry of myNotes, and only then the header for otherNotes. The order is sensible, but the first group has no way to get smaller, so the more a user writes on a question, the further away everyone else's notes are. The header row itself is idle: onItemClick looks the position up in items, finds a String, and falls through the instanceof Note check without doing anything. That makes it a natural place for the control.

I want one boolean that remembers whether the own group is folded, read in refreshItems and flipped in onItemClick. Because items is rebuilt from the two lists every time, folding only means not adding myNotes to it; the notes stay in myNotes and nothing has to be fetched again to show them. Hiding rows inside the adapter would be the alternative, but positions index straight into items, and a second notion of visible rows would break that lookup. I leave the other group alone, since it is the last one and folding it brings nothing closer.

Take four own notes and two from others. The present lines give eight rows: header, four notes, header, two notes. Unfolded, the new lines give the same eight. After a tap on row 0 there are four rows: the own header with " (4)" after its label, the other header, and two notes. A second tap restores all eight. With two own notes and none from others, three rows become one, and since items still holds the header, nothing should mistake the list for empty. The count is appended in code, so no new string resource is needed, and the unfolded label stays exactly as it is.

The tap has to be recognised precisely. The other group's header is also a String, and it sits at position 0 when the user has no notes, so I require position 0, a String there, and a non-empty myNotes. That last condition also matters if a reload empties the lists before items is rebuilt, which probably happens: a tap on the old header is then ignored instead of blanking the screen. The flag survives later rebuilds, so a folded group stays folded when more notes arrive. It is not saved with the fragment, so a freshly opened dialog starts unfolded, which seems right for a view preference this small.

The question screens open this dialog through newInstance with a course id and a question id, and that stays untouched. What still has to be checked is that NoteRecyclerAdapter forwards taps on header rows; the existing comment about tapping a header suggests it does. A test should pin down the row count and header text before a tap, after one and after two, that the other header does nothing, and that tapping an own note in the unfolded group still opens the editor.

@@ -59,6 +59,11 @@
      * is ignored.
      */
     private int loadGeneration;
+    /**
+     * True while the user's own notes are folded away under their header. Tapping that header
+     * switches it.
+     */
+    private boolean myNotesFolded;
 
     private final List<Note> myNotes = new ArrayList<Note>();
     private final List<Note> otherNotes = new ArrayList<Note>();
@@ -184,10 +189,17 @@
     private void refreshItems() {
         items.clear();
         // Headers appear only for groups that aren't empty. For example, one own note and three
-        // other notes give six rows: header, note, header, note, note, note.
+        // other notes give six rows: header, note, header, note, note, note. With the own notes
+        // folded, the same lists give five rows, as the own note is left out.
         if (!myNotes.isEmpty()) {
-            items.add(getString(R.string.my_note));
-            items.addAll(myNotes);
+            String myHeader = getString(R.string.my_note);
+            if (myNotesFolded) {
+                // The count tells the user that notes are hidden here.
+                items.add(myHeader + " (" + myNotes.size() + ")");
+            } else {
+                items.add(myHeader);
+                items.addAll(myNotes);
+            }
         }
         if (!otherNotes.isEmpty()) {
             items.add(getString(R.string.other_note));
@@ -199,8 +211,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes items, so tapping a header finds a String and does nothing.
+        // position indexes items, so tapping a header finds a String.
         Object item = items.get(position);
+        // The own-notes header is always the first row. The other header can be first too, but
+        // only when there are no own notes, and tapping it does nothing.
+        if (position == 0 && item instanceof String && !myNotes.isEmpty()) {
+            myNotesFolded = !myNotesFolded;
+            refreshItems();
+            return;
+        }
         if (item instanceof Note && "MY_NOTE_TYPE".equals(((Note) item).getNoteType())) {
             // Opens the editor with the note's current text as a non-first note. Its save posts
             // UPDATE_NOTE, which reloads this list.
